A fit result or fit error that reaches FitTestRepository while no listener is registered is lost, so a screen that re-registers just after the event never learns how the test ended. Callers should be able to ask, when adding a listener, to receive the latest event that arrived while none was registered. Callers that do not ask must see the same behaviour as today.

Both callbacks in `earbudFitSubscriber` go through `earbudFitTestListener?.invoke(...)`. When the field is null, the safe call skips `invoke`, and the wrapped `OnFitResults` or `OnFitError` is gone. `addEarbudFitTestListener` only stores the listener, so it has nothing to offer a caller that registers a moment too late. A caller that removes its listener and adds a new one, as a screen probably does when it is rebuilt, has a gap in which the outcome of a test can disappear.

I want to keep the newest event that arrives during such a gap and hand it over on request. One slot is enough, because the repository serves a single listener and the latest outcome is what a returning screen needs. A queue would replay superseded results and would grow for as long as nobody listens. Both callbacks need the same choice between delivering and keeping, so I put it in one private helper instead of repeating it.

Delivery has to be opt-in. `GaiaDeviceImpl` calls `addEarbudFitTestListener(listener)` with one argument, and a caller that registers before starting a new test would be confused by an outcome from the previous one. A second parameter that defaults to false lets that call compile and gives its listener only events that arrive after registration. The repository cannot tell which test a kept event belongs to, so the doc comment should say that it may come from an earlier test and leave that decision to the caller who opts in.

Suppose `onFitResults` fires with no listener set and a listener is added afterwards. Under the present lines the listener is stored and receives nothing. Under the new lines it still receives nothing by default, but with `deliverMissedEvent = true` it receives that `OnFitResults` once, during the add call. If `onFitResults` and then `onFitError` fire in the gap, only the `OnFitError` is delivered. A callback with a null payload is kept too, because the slot holds the wrapper and not the payload.

The slot must be emptied whenever a listener is accepted, whether or not it asked for the event; otherwise an old outcome could surface at a much later registration. A call that is ignored because a listener is already set must neither deliver nor clear anything. I store the listener and clear the slot before invoking it, so a listener that removes itself inside the callback leaves a consistent state. The fields have no locking today and I add none; whether callbacks arrive on the thread that registers listeners still has to be checked. Tests should pin down the silent default, single delivery on request, the newest event winning, and a kept event not surviving a registration that did not ask for it.

@@ -32,18 +32,29 @@
     private var earbudFitTestListener: Function1<Any, Unit>? = null
 
     /**
-     * With no listener set, each incoming event is dropped.
+     * Newest event that arrived with no listener set, kept until the next listener is accepted.
      */
+    private var missedEarbudFitTestEvent: Any? = null
+
     private val earbudFitSubscriber: EarbudFitSubscriber = object : EarbudFitSubscriber {
         override fun onFitResults(earbudsFitResults: EarbudsFitResults?) {
-            earbudFitTestListener?.invoke(OnFitResults(earbudsFitResults))
+            deliverOrKeep(OnFitResults(earbudsFitResults))
         }
 
         override fun onFitError(
             info: EarbudFitInfo?,
             reason: FitErrorReason?
         ) {
-            earbudFitTestListener?.invoke(OnFitError(info, reason))
+            deliverOrKeep(OnFitError(info, reason))
+        }
+    }
+
+    private fun deliverOrKeep(event: Any) {
+        val listener = earbudFitTestListener
+        if (listener != null) {
+            listener.invoke(event)
+        } else {
+            missedEarbudFitTestEvent = event
         }
     }
 
@@ -68,11 +79,21 @@
 
     /**
      * Only the first listener is kept; later calls are ignored until removeEarbudFitTestListener
-     * clears it.
+     * clears it. With deliverMissedEvent, an accepted listener is at once given the newest event
+     * that arrived while none was set, which may come from an earlier test. Without it, that event
+     * is discarded.
      */
-    fun addEarbudFitTestListener(listener: Function1<Any, Unit>) {
+    fun addEarbudFitTestListener(
+        listener: Function1<Any, Unit>,
+        deliverMissedEvent: Boolean = false
+    ) {
         if (earbudFitTestListener == null) {
+            val missedEvent = missedEarbudFitTestEvent
+            missedEarbudFitTestEvent = null
             earbudFitTestListener = listener
+            if (deliverMissedEvent && missedEvent != null) {
+                listener.invoke(missedEvent)
+            }
         }
     }
 
